The delete confirmation sheet always swaps in a fresh key list when it closes, even when the user answers "no" or closes the sheet without answering. Nothing changed in those cases, yet the list is rebuilt, which loses the user's scroll position and does needless work. The key list should be rebuilt only when a delete actually happened, single or all. After "no", back, swipe or an outside tap, the list on screen should stay as it is. This choice should survive the sheet being recreated, for example on rotation.

Today the sheet reads "deletetype" and "keyid" from its arguments and shows one of two prompts. "Yes" calls Functions.DeleteKey or Functions.DeleteAllKeys and then dismisses. "No" only dismisses. Every dismissal ends in onDismiss. When the view still exists, onDismiss restores the background alpha to 255 and replaces R.id.mainFragment with a new KeylistFragment. The javadoc says so outright: both buttons dismiss, so the key list is rebuilt even after "no". The file header says the same. Cancelling by back, swipe or an outside tap also goes through onDismiss, so it rebuilds the list as well.

The cause is simple. onDismiss has no idea why the sheet closed. It only knows that it closed. The click listeners are where that knowledge exists, but they keep nothing. So the fragment needs one piece of state: whether a delete ran. I will keep it in a private boolean field, keydeleted, that starts as false. Both branches of the "yes" listener set it to true right after the Functions call and before dismiss(). onDismiss will still restore the alpha every time, since the sheet made the background transparent whatever the answer. After that it returns early when keydeleted is false. Only when a delete ran does it go on to the existing replace of R.id.mainFragment.

Another approach is to move the fragment replacement out of onDismiss and into the "yes" listener, leaving onDismiss with only the alpha reset. I prefer the flag. It keeps the rebuild in one place and keeps the current ordering, where the list is replaced after the sheet has gone. It also leaves the existing getView() == null guard in charge of the recreation case, with no second copy of that logic in the listener. Passing a flag in the arguments would be wrong too, because whether a delete happened is only known at click time, not when the caller builds the sheet.

The flag has to outlive recreation to be correct. The onDismiss comment says that when the view is already destroyed, the activity is being recreated and shows this sheet again. If the recreated sheet started with keydeleted false, a delete that had already run would not trigger a rebuild on the later dismissal. So the flag goes into onSaveInstanceState under a private key, and the existing, so far empty onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh sheet behaves as if nothing was deleted. This state is the fragment's own saved state. It is not a setting or stored data, so nothing outside depends on its key.

Here is a concrete case. Take arguments deletetype 1 and keyid "abc". Today a tap on "no" calls no Functions method, dismisses, and still replaces the main container with a new KeylistFragment. With the flag, the same tap dismisses, sets the alpha back to 255, sees keydeleted false and returns, so the existing list stays. A tap on "yes" calls DeleteKey("abc", context), sets keydeleted, dismisses, and the list is replaced exactly as today. With deletetype 0, or the key missing, which getInt turns into 0, "yes" calls DeleteAllKeys and again leads to a rebuild. Back or swipe now leaves the list untouched, where today it rebuilt it.

That last point is the one difference a caller will notice. Callers create the sheet with new QuestionFragment() and show it. Nothing about building or showing it changes, and no public name changes. The only difference is that a cancelled sheet no longer resets the key list. Both the header comment and the onDismiss javadoc state the opposite, so both must be corrected.

There are a few edge cases. Setting the flag before dismiss() matters, because onDismiss may run soon after dismiss() and has to see the updated value. The alpha reset has to stay ahead of the early return, or a cancelled sheet would leave the background transparent. The getView() == null guard stays first, so recreation still skips everything, as it does today.

A test should check four things. "No" leaves the fragment in R.id.mainFragment as the same instance. "Yes" with deletetype 1 and with deletetype 0 each put a new KeylistFragment there. A "yes" followed by a saved and restored instance state still leads to a rebuild on the next dismissal.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that confirms a delete, either of the one key named by "keyid" or of every key,
  * depending on "deletetype" in its arguments. Yes calls Functions.DeleteKey or
- * Functions.DeleteAllKeys and dismisses, while no only dismisses. On dismiss, the main container's
- * content is replaced with a fresh KeylistFragment.
+ * Functions.DeleteAllKeys and dismisses, while no only dismisses. On dismiss after a delete, the
+ * main container's content is replaced with a fresh KeylistFragment; otherwise it is left alone.
  */
 package com.mimebex.crypas.Dialogs;
 
@@ -21,12 +21,24 @@
 
 public class QuestionFragment extends BottomSheetDialogFragment {
 
+    // Saved-state key for keydeleted
+    private static final String STATE_KEYDELETED = "keydeleted";
 
+    // Set once yes has run a delete, so onDismiss knows the key list is out of date.
+    private boolean keydeleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keydeleted = savedInstanceState.getBoolean(STATE_KEYDELETED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYDELETED, keydeleted);
     }
 
     @Override
@@ -64,9 +76,11 @@
                 // matches the message shown.
                 if (deletetype == 1) {
                     functions.DeleteKey(keyid, getContext());
+                    keydeleted = true;
                     dismiss();
                 } else {
                     functions.DeleteAllKeys(getContext());
+                    keydeleted = true;
                     dismiss();
                 }
 
@@ -86,8 +100,10 @@
 
 
     /**
-     * Both buttons dismiss, so the key list is rebuilt even after "no". With the view already
-     * destroyed, the activity is being recreated and shows this sheet again, so nothing is rebuilt.
+     * Both buttons dismiss, but the key list is rebuilt only when "yes" actually deleted something;
+     * after "no" or a cancel the list on screen is still accurate and is left alone. With the view
+     * already destroyed, the activity is being recreated and shows this sheet again, so nothing is
+     * rebuilt.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -96,6 +112,9 @@
             return;
         }
         getView().getBackground().setAlpha(255);
+        if (!keydeleted) {
+            return;
+        }
         getFragmentManager().beginTransaction().replace(R.id.mainFragment, new KeylistFragment()).commit();
     }
 }
